When a collateral's status changes between two loads of the history list, its card is removed and inserted again instead of being updated where it stands. The user loses sight of the row at the moment its status becomes interesting. We want screens to be able to opt in to in-place status updates: the card stays put and its status chip and status-dependent section change. Any other displayed value that changes along with the status must appear too, and a tap must deliver the entry with its new status. Screens that do not opt in must behave as they do today.

The behaviour comes from CollateralDiffCallback. Its areItemsTheSame compares id, requestId and status, so two versions of one entry with different statuses count as different items. DiffUtil can then only report a removal and an insertion, and the KDoc on that method says as much. The areContentsTheSame method uses the same three comparisons, so it returns true whenever areItemsTheSame does. As a result, the callback never reports a row as changed in place.

Take an entry with id 7 and requestId 12 that moves from NEW to ACTIVE. With the present lines, areItemsTheSame returns false because the statuses differ, so the old card goes away and a new one appears. If identity rests on id and requestId alone, areItemsTheSame returns true, areContentsTheSame returns false because of the status, and DiffUtil reports a change to the existing row. That is the result I want.

I do not want to drop status from identity for everyone. This is a history list, and it is possible that the backend returns several entries sharing id and requestId, one per status. For such data the present rule is the sensible one. I therefore make this a constructor parameter, updateStatusInPlace, which defaults to false and is passed on to the diff callback. CollateralMyCollateralsFragment builds the adapter with CollateralHistoryAdapter(), which still compiles and keeps the current identity rule. The KDoc on the adapter states when the option is safe to use.

Changing identity alone would already keep the row, but a change without a payload makes the default item animator cross-fade two holders, and the whole card is bound again. A payload avoids both, because the same holder is reused and only the affected views are touched. So getChangePayload returns a private marker object, StatusChanged, and the adapter overrides the three-argument onBindViewHolder to recognise it.

The marker must not hide other changes. When an entry becomes ACTIVE, its activeBondTypeTitle or amount may well change in the same response, and a status-only bind would leave the old text on the card. For that reason getChangePayload returns StatusChanged only if collateralType, collateralDesc, createDate, productTypeDesc, activeBondTypeTitle and amount are all equal. Otherwise it returns null, which leads to a full bind. For example, if entry 7 goes from NEW to ACTIVE while its amount goes from 1000 to 1500, the payload is null and text1 receives the new amount.

The payload list needs care too, because Paging sends payloads of its own, for instance when a placeholder turns into a loaded item. Treating any non-empty list as a status change would leave such a row without its icon and texts. The new override therefore takes the short path only when the list is not empty and every element is StatusChanged. In all other cases it calls super, which forwards to the existing two-argument bind. RecyclerView can also merge several payloads for one row, and a mixed list correctly falls back to the full bind.

The click handler is the less obvious part. The lambda given to setOnDebouncedClickListener captures the item passed to bind. If the short path refreshed only the chip, a tap on entry 7 after the update would still hand the NEW version to the listener, although the card shows ACTIVE. I move that registration into bindClick and call it from both the full bind and the new bindStatusChange. The adapter also copies itemListener onto the holder on the short path, just as it does after a full bind, so both paths leave the holder in the same state.

The views that depend on status are the group, which is visible only for ACTIVE, and the chip in text5. I gather them in bindStatus so that the full bind and the short path share one implementation. In the full bind this means the group's visibility is set after text1 instead of before it. Both assignments happen within the same bind call, so the user sees no difference. For entry 7 going from ACTIVE to REVOKED, bindStatus hides the group and gives the chip its new text, while the amount in text1 is left alone.

Two limits stay as they are. An entry whose amount changes while its status does not is still treated as unchanged, because areContentsTheSame looks only at id, requestId and status. Widening that comparison would alter what every screen does, so it deserves a separate decision. Likewise, the chip code runs inside item?.status?.let, so an item without a status leaves the chip untouched. That already applies to recycled holders in a full bind, and I keep the same rule on the short path.

With the option off, getChangePayload is never reached. It is consulted only when areItemsTheSame is true and areContentsTheSame is false, and with status in both comparisons that combination cannot occur. The file's opening comment says that each bind fills the whole card, which stops being true for the short path, so I correct it, along with the KDoc on areItemsTheSame.

Tests can exercise the callback directly. By default, two entries that differ only in status should not be the same item. With updateStatusInPlace set, they should be the same item with different contents and a non-null payload, and the payload should be null once the amount differs as well. Entries with different requestId values should stay distinct in both modes. An adapter test should then bind a row, apply a status-only update, tap the card, and check that the listener receives the entry with the new status.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collateral history entries as cards, one view-holder type per row. Paging
  * supplies items through getItem, and the diff callback decides which rows change when a new page
- * list arrives. Each bind fills the card's icon, texts, status chip and visibility from one item.
+ * list arrives. A full bind fills the card's icon, texts, status chip and visibility from one item;
+ * a bind for a status change alone refreshes only the chip, the visibility and the click.
  * Row clicks go to itemListener, which the adapter copies onto each holder after binding.
  */
 package digital.neobank.features.collatral
@@ -20,7 +21,13 @@
 import digital.neobank.core.extentions.setOnDebouncedClickListener
 import digital.neobank.core.extentions.setVisible
 
-class CollateralHistoryAdapter : PagingDataAdapter<Items, MappingViewHolder<Any>>(CollateralDiffCallback()) {
+/**
+ * With [updateStatusInPlace] set, an entry whose status changes keeps its row and is updated there.
+ * Leave it off when the list can hold several entries with the same id and requestId, because only
+ * the status tells those apart.
+ */
+class CollateralHistoryAdapter(updateStatusInPlace: Boolean = false) :
+    PagingDataAdapter<Items, MappingViewHolder<Any>>(CollateralDiffCallback(updateStatusInPlace)) {
     var itemListener: (Items) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<Any> {
@@ -38,6 +45,18 @@
         holderH.clickListener = itemListener
     }
 
+    override fun onBindViewHolder(holder: MappingViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a loaded item replaces a placeholder,
+        // so anything other than StatusChanged needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== StatusChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val holderH = holder as CollateralViewHolder
+        holderH.bindStatusChange(getItem(position))
+        holderH.clickListener = itemListener
+    }
+
     inner class CollateralViewHolder(val binding: GroupedCardBinding,val parent: ViewGroup) : MappingViewHolder<Any>(binding.root, parent) {
         var clickListener: (Items) -> Unit = {}
 
@@ -50,9 +69,7 @@
          * the icon is cleared and the group is hidden.
          */
         fun bind(item: Items?, clickListener: (Any) -> Unit) {
-            itemView.setOnDebouncedClickListener {
-                item?.let { this@CollateralViewHolder.clickListener.invoke(it) }
-            }
+            bindClick(item)
             when (item?.collateralType) {
                 CollateralType.PROMISSORY_NOTE -> {
                     binding.image3.setImageResource(R.drawable.icon_trim_expiration_date)
@@ -75,10 +92,29 @@
 
             binding.text10.text = item?.activeBondTypeTitle ?: ""
 
+            binding.text1.text = item?.amount?.formatAmount()
+
+            bindStatus(item)
+        }
+
+        /**
+         * Refreshes a bound row whose item differs from the previous one only in status. The click
+         * is set again because its lambda holds the item, which would otherwise be the old one.
+         */
+        fun bindStatusChange(item: Items?) {
+            bindClick(item)
+            bindStatus(item)
+        }
+
+        private fun bindClick(item: Items?) {
+            itemView.setOnDebouncedClickListener {
+                item?.let { this@CollateralViewHolder.clickListener.invoke(it) }
+            }
+        }
+
+        private fun bindStatus(item: Items?) {
             // Example: an item with status NEW hides the group, and only ACTIVE shows it.
             binding.group.setVisible(item?.status == Status.ACTIVE)
-
-            binding.text1.text = item?.amount?.formatAmount()
 
             item?.status?.let {
                 binding.text5.text = it.getText(binding.text5.context)
@@ -97,15 +133,31 @@
     }
 
 
-    class CollateralDiffCallback : DiffUtil.ItemCallback<Items>() {
+    /** Change payload for a row in which nothing displayed has changed except the status. */
+    private object StatusChanged
+
+    class CollateralDiffCallback(private val updateStatusInPlace: Boolean = false) : DiffUtil.ItemCallback<Items>() {
         /**
-         * Status is part of identity, so a status change makes DiffUtil treat the row as removed
-         * and reinserted rather than updated in place.
+         * Status is part of identity by default, so a status change makes DiffUtil treat the row as
+         * removed and reinserted. With updateStatusInPlace set, the row is updated in place.
          */
         override fun areItemsTheSame(oldItem: Items, newItem: Items) =
-            oldItem.id == newItem.id && oldItem.requestId == newItem.requestId && oldItem.status == newItem.status
+            oldItem.id == newItem.id && oldItem.requestId == newItem.requestId &&
+                (updateStatusInPlace || oldItem.status == newItem.status)
 
         override fun areContentsTheSame(oldItem: Items, newItem: Items) =
             oldItem.id == newItem.id && oldItem.requestId == newItem.requestId && oldItem.status == newItem.status
+
+        /** Returns null, which asks for a full bind, when more than the status has changed. */
+        override fun getChangePayload(oldItem: Items, newItem: Items): Any? =
+            if (hasSameDetails(oldItem, newItem)) StatusChanged else null
+
+        private fun hasSameDetails(oldItem: Items, newItem: Items) =
+            oldItem.collateralType == newItem.collateralType &&
+                oldItem.collateralDesc == newItem.collateralDesc &&
+                oldItem.createDate == newItem.createDate &&
+                oldItem.productTypeDesc == newItem.productTypeDesc &&
+                oldItem.activeBondTypeTitle == newItem.activeBondTypeTitle &&
+                oldItem.amount == newItem.amount
     }
 }
